When onboarding goes wrong, this component leaves nothing in the log. If building the shared navigator or its view model fails, the caller sees only a bare exception, with nothing saying which activity it was for. It is also invisible when data sub components are built over and over, even though each build starts a fresh data component that shares nothing with the last. Missing builder parts fail without a log entry as well. I want the log to show these moments, with the activity involved. Exception types and messages, return values and call order must stay exactly as they are.

This component does a few things that matter at runtime. It builds the onboarding navigator lazily inside a DoubleCheck provider, and the view model and a ContextWithPermissions are made in that same single call. It builds a new OnboardingEventSender and a new DefaultSchedulerProvider on every call. Through getConfigBuilder it hands out builders, and each build wraps a brand-new data component from DaggerAppComponent. None of this writes to the log, so a developer looking at logcat cannot tell when the navigator was built, whether it failed, or how many data components an onboarding session created.

The navigator build is the one place where a failure really hurts. Inside the anonymous Provider's get, three things are chained in one call: appComponent.getPlayerListener feeds provideViewModel, appComponent.getContext and getPlaybackPermissions feed the ContextWithPermissions, and all of it goes into provideNavigator together with the activity. If any of these throws a RuntimeException, it goes through DoubleCheck to whoever called getStateManager. Nothing records which activity the component belonged to. I want a debug line when the build starts and an error line, carrying the exception, when it fails. The exception is then rethrown unchanged, so callers see exactly what they see today.

Of all the places the code suggests, the data sub component builds are where repeated work is most likely to go unnoticed. The existing comment already warns that sub components built twice share nothing. A counter makes that visible. I am adding an AtomicInteger field, because builders may be used from more than one thread and a plain int would lose counts. Each build increments it and logs the number. From the second build on, the line adds that the new one shares nothing with the earlier ones. The counter exists only for the log. It never decides anything, so the returned DataSubComponent is the same as today.

For the Builder, the two IllegalStateException messages must stay character for character as they are. I compute each message once into a local, log it at error level and throw the same string. When the application component is the missing part, the activity module is already known to be set, so the log line can also name its activity. That is the extra context the exception text does not carry. After both checks pass, a debug line records which activity the component is being built for. I am updating the build method's javadoc to say that it logs before throwing, so the comment stays true.

The two per-call factories, getEventSender and getSchedulers, get verbose lines. Every call to them creates an object, and seeing how often that happens is the cheapest way to notice a caller that should keep its own instance. Verbose is the right level because these are called often and carry no error.

I considered logging inside getStateManager itself, but that would log on every call, even though the navigator is built only once. The log belongs inside the provider's get, which runs exactly when the build happens. I also considered improving the exception texts in the Builder. The task says those messages stay as they are, and callers or tests may match them, so logging next to the throw is the safer route.

All debug and verbose lines are guarded by Log.isLoggable with a single TAG constant, "OnboardingComponent". That way the string concatenation does not happen in release builds where those levels are off. The tag is 19 characters, under the 23-character limit that isLoggable enforces on older platform versions. Error lines are not guarded, because a failure should always be recorded. The new import is android.util.Log from the platform this file already builds against, plus java.util.concurrent.atomic.AtomicInteger from the standard library.

To name the activity I need a small static helper, describe. It returns "null" for a null value and otherwise the class's full name. I am choosing getName over getSimpleName because an anonymous or synthetic subclass has an empty simple name, which would produce a useless log line. The helper is private and static in the outer class. The anonymous Provider, the anonymous SubComponentBuilder and the static nested Builder can all reach it, as they can reach TAG.

In the navigator provider, the try block holds exactly the original return expression. The catch takes RuntimeException only, logs and rethrows with "throw e". The method therefore still declares nothing new, and the evaluation order of provideViewModel and the ContextWithPermissions is untouched. Errors such as OutOfMemoryError are left alone on purpose. DoubleCheck probably stores nothing when the inner get throws, so a later getStateManager call would try the build again. In that case the debug line would appear once per attempt, which is the honest picture.

Two examples. Suppose a Builder has onboardingActivityModule set and appComponent left null. Today, build throws IllegalStateException with the CoreComponent canonical name followed by " must be set", and logs nothing. With the new lines, build throws the same exception with the same text. Before that, it writes an error line with that text followed by " (activity module is set for " plus the activity's class name and ")". Now suppose the config builder is built twice on one component. Today, two data components are created silently. With the new lines, if debug logging is on for the tag, the first build logs "Building data sub component #1 for" plus the activity's class name. The second logs the same with #2 and "; it shares nothing with the earlier ones" appended.

Nothing a caller relies on changes. The Builder's public fields, the DataSubComponent constructor used elsewhere in the program, every getter's return value and both exception messages stay as they are. The only new state is the counter, which lives per component instance. One edge case for tests: plain JVM unit tests that run this class without a framework stub for android.util.Log would probably now hit the "not mocked" failure. Such tests need Robolectric or default return values for unmocked framework methods.

A test should pin down several things. A failure inside provideNavigator still reaches the getStateManager caller as the same exception instance. Both Builder failures keep their exact messages. Two builds from getConfigBuilder still return distinct DataSubComponent objects. With a shadow log, the error entries should appear for the navigator failure and for the missing appComponent. The debug entry for the second sub component build should carry "#2".

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import dagger.internal.DoubleCheck;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Provider;
 
@@ -21,12 +24,17 @@
  * and with it the view model of the flow, is made once per activity so that every step shares it.
  */
 public final class DaggerOnboardingComponent implements OnboardingComponent {
+    private static final String TAG = "OnboardingComponent";
+
     @NonNull
     private final OnboardingActivityModule onboardingActivityModule;
     @NonNull
     private final CoreComponent appComponent;
     @NonNull
     private final Provider<OnboardingNavigator> navigatorProvider;
+    /** Counts sub components built through {@link #getConfigBuilder()}; used for the debug log only. */
+    @NonNull
+    private final AtomicInteger subComponentBuilds = new AtomicInteger();
 
     private DaggerOnboardingComponent(@NonNull Builder builder) {
         this.onboardingActivityModule = builder.onboardingActivityModule;
@@ -38,9 +46,19 @@
             public OnboardingNavigator get() {
                 // Runs once per component: the view model and the ContextWithPermissions made here
                 // live as long as the navigator.
-                return OnboardingActivityModule.provideNavigator(onboardingActivityModule.activity,
-                    OnboardingActivityModule.provideViewModel(appComponent.getPlayerListener()),
-                    new ContextWithPermissions(appComponent.getContext(), appComponent.getPlaybackPermissions()));
+                final String activityName = describe(onboardingActivityModule.activity);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Building onboarding navigator and view model for " + activityName);
+                }
+                try {
+                    return OnboardingActivityModule.provideNavigator(onboardingActivityModule.activity,
+                        OnboardingActivityModule.provideViewModel(appComponent.getPlayerListener()),
+                        new ContextWithPermissions(appComponent.getContext(), appComponent.getPlaybackPermissions()));
+                } catch (RuntimeException e) {
+                    // The caller of getStateManager only sees the exception; record which activity it was for.
+                    Log.e(TAG, "Failed to build onboarding navigator for " + activityName, e);
+                    throw e;
+                }
             }
         });
     }
@@ -58,6 +76,9 @@
     @Override
     public OnboardingEventSender getEventSender() {
         // A new event sender on every call, each over the application component's player listener.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Creating a new OnboardingEventSender");
+        }
         return new OnboardingEventSender(appComponent.getPlayerListener());
     }
 
@@ -80,6 +101,9 @@
     @Override
     public SchedulerProvider getSchedulers() {
         // A new scheduler provider per call; nothing is shared between callers.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Creating a new DefaultSchedulerProvider");
+        }
         return new DefaultSchedulerProvider();
     }
 
@@ -102,6 +126,12 @@
         return new SubComponent.SubComponentBuilder() {
             @Override
             public SubComponent build() {
+                final int buildNumber = subComponentBuilds.incrementAndGet();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Building data sub component #" + buildNumber + " for "
+                        + describe(onboardingActivityModule.activity)
+                        + (buildNumber > 1 ? "; it shares nothing with the earlier ones" : ""));
+                }
                 // The application component is set straight on the appContext field of a fresh
                 // builder before build.
                 final DaggerAppComponent.Builder builder = DaggerAppComponent.builder();
@@ -109,6 +139,12 @@
                 return new DataSubComponent(builder.build());
             }
         };
+    }
+
+    /** Names an object by its class name for the log, or "null" when there is none. */
+    @NonNull
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /** The getters of the data component, as a sub component. */
@@ -178,15 +214,23 @@
         }
 
         /**
-         * Checks the activity module first, then the application component, throwing
-         * IllegalStateException naming whichever is missing.
+         * Checks the activity module first, then the application component, logging and then
+         * throwing IllegalStateException naming whichever is missing.
          */
         public final OnboardingComponent build() {
             if (onboardingActivityModule == null) {
-                throw new IllegalStateException(OnboardingActivityModule.class.getCanonicalName() + " must be set");
+                final String message = OnboardingActivityModule.class.getCanonicalName() + " must be set";
+                Log.e(TAG, message);
+                throw new IllegalStateException(message);
             }
             if (appComponent == null) {
-                throw new IllegalStateException(CoreComponent.class.getCanonicalName() + " must be set");
+                final String message = CoreComponent.class.getCanonicalName() + " must be set";
+                Log.e(TAG, message + " (activity module is set for "
+                    + describe(onboardingActivityModule.activity) + ")");
+                throw new IllegalStateException(message);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Building onboarding component for " + describe(onboardingActivityModule.activity));
             }
             return new DaggerOnboardingComponent(this);
         }
